The conversion in toDomain spells out the same rule twice: once for an address type and once for a device type, a full switch turns the ordinal into a domain constant and throws MissingStateException for anything unmapped. The two copies bury the short mapping code around them and can drift apart. The rule should be stated once, with each use showing only which constants it maps to. Results must not change: ordinals 0 and 1 give the same constants as today, and any other ordinal still aborts the conversion with MissingStateException.

The conversion walks over devices and, inside each one, over its addresses. For every address it declares an AddressType local without a value, then runs a switch on it.addressType.ordinal() that assigns MOBILE for 0, assigns POSTAL for 1 and throws MissingStateException by default. Further down, at device level, it does the same with deviceDto.type.ordinal() and the two DeviceType constants. Apart from the enum involved, the two switches are identical: the same two cases, the same breaks, the same default.

The comments already admit this. The one above the device switch says "Same ordinal rule as for addresses", so the rule exists as an idea but only as prose pointing from one copy to the other. If somebody changes how an unmapped ordinal is treated in one switch, nothing makes them change the other, and the comment quietly becomes false. The bulk also hurts reading. The interesting facts are that the address id and phone number pass through unchanged and that the alias list is handed on as the same reference, yet both sit beneath a dozen or so lines of mechanical branching.

I want one private static method that takes the ordinal and the two candidate constants, and returns the first for 0, the second for 1, and throws MissingStateException otherwise. A type parameter lets it serve both enums without a cast. I pass the plain int rather than the source enum because the ordinal is all the rule needs, and that way the method does not depend on the source types at all. Each caller keeps its local variable, now initialised where it is declared, so the constructor calls that consume addressType and deviceType stay exactly as they are.

I considered one method per enum. That would tidy the loop bodies, but it would leave two switches with the same shape and merely move the duplication. Indexing into an array of constants would be shorter still, but an ordinal past the end would then raise an index error instead of MissingStateException unless I added a bounds check, which is the default branch again in another form. Matching by constant name is a different rule altogether: the present code deliberately goes by position, and the names on the source side probably do not have to agree with the domain names.

Two examples pin the behaviour down. For an address whose type has ordinal 1, the present switch takes the second case and addressType becomes POSTAL; under the new code the shared method receives 1, MOBILE and POSTAL and returns the second, so addressType is again POSTAL. For an ordinal of 2, the present switch falls to the default and throws MissingStateException before that Address is built; the shared method reaches its own default and throws the same exception at the same point of the conversion. The device side works alike, with 0 giving CAS.

A null type is worth a thought. Today the call to ordinal() on a null value fails with a NullPointerException, and since that call stays in the loop as the first argument, it fails there in the same way. The order of work is unchanged too: addresses are still translated one by one, and the device type is still worked out after the soft facts. The only difference I can find is that the stack trace of a MissingStateException gains one frame, which no caller should rely on.

The warning that reordering the source constants changes the result must survive, because it is the real trap in mapping by position. It belongs with the rule, so it moves to the shared method's Javadoc, while each use keeps a one-line remark. The order of the two constants in each call now carries meaning, and swapping them would compile without complaint.

That last risk is what a test should guard. I would convert a payload with both address types and both device types and check each resulting constant, so that swapped arguments fail at once. Reaching the default branch from a test needs a source constant beyond the first two, and whether the source enums have one still has to be checked.

@@ -75,20 +75,8 @@
             ArrayList addresses = new ArrayList(CollectionUtils.capacityFor(addressDtos, 10));
             for (Object addressItem : addressDtos) {
                 AddressDto it = (AddressDto) addressItem;
-                AddressType addressType;
-                // Maps by ordinal position, not by constant name: ordinal 0 becomes MOBILE, 1
-                // becomes POSTAL, and anything else throws. Reordering the source constants
-                // changes the result.
-                switch (it.addressType.ordinal()) {
-                    case 0:
-                        addressType = AddressType.MOBILE;
-                        break;
-                    case 1:
-                        addressType = AddressType.POSTAL;
-                        break;
-                    default:
-                        throw new MissingStateException();
-                }
+                // Ordinal 0 becomes MOBILE and 1 becomes POSTAL.
+                AddressType addressType = pickByOrdinal(it.addressType.ordinal(), AddressType.MOBILE, AddressType.POSTAL);
                 // The address id and phone number are carried over unchanged, and only the type is
                 // translated.
                 addresses.add(new Address(it.addressId, addressType, it.phoneNumber));
@@ -100,19 +88,8 @@
                 // Soft facts are copied field for field, with no translation or filtering.
                 softFacts.add(new SoftFact(it2.softFactId, it2.question, it2.helpText, it2.pattern));
             }
-            DeviceType deviceType;
-            // Same ordinal rule as for addresses: 0 maps to CAS, 1 to SYLEREN. Any other ordinal
-            // throws.
-            switch (deviceDto.type.ordinal()) {
-                case 0:
-                    deviceType = DeviceType.CAS;
-                    break;
-                case 1:
-                    deviceType = DeviceType.SYLEREN;
-                    break;
-                default:
-                    throw new MissingStateException();
-            }
+            // Same ordinal rule as for addresses, with the device constants in ordinal order.
+            DeviceType deviceType = pickByOrdinal(deviceDto.type.ordinal(), DeviceType.CAS, DeviceType.SYLEREN);
             // The alias list is handed to the Device as the same reference, not rebuilt.
             // realDevice passes through as is, so it can be null.
             destination.add(new Device(deviceDto.deviceAliases, addresses, softFacts, deviceType, deviceDto.realDevice));
@@ -120,6 +97,22 @@
         // The domain result pairs the unchanged processReference with the converted devices in
         // their original order.
         return new PageData(this.processReference, destination);
+    }
+
+    /**
+     * Maps by ordinal position, not by constant name: ordinal 0 gives first, 1 gives second, and
+     * anything else throws MissingStateException. Reordering the source constants changes the
+     * result.
+     */
+    private static <T> T pickByOrdinal(int ordinal, T first, T second) {
+        switch (ordinal) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            default:
+                throw new MissingStateException();
+        }
     }
 
     public boolean equals(Object other) {
